In the friends-by-rating list adapter, the rule for choosing a default profile picture when a friend has no usable photo is written out twice, branch by branch. One copy is for rows without a photo path and one is for rows whose photo fails to download. Each copy spells out the same four Picasso calls, and the two differ only in which holder they use. Any change to the defaults, such as adding a fifth picture or changing the scaling, has to be made twice and kept in step. I want that rule written once, with rows looking exactly as they do today.

The adapter's getView decides between a remote photo and a local default for each row's profile image. When profilePic is null, the text "null", empty, or contains "defaultpic.jpg", it falls into an else-if chain on position % 4. Each of the four branches builds a RequestCreator from one of social_default_profile_pic_1 to _4, calls fit(), then centerCrop().into(holder.profileImage, null). When the path looks usable, the remote photo is loaded with a Callback, and that callback's onError repeats the same four-branch chain against boundHolder.profileImage.

That leaves two copies of roughly seventeen lines that must agree. The comment in onError even promises the agreement: on a failed download "the same position-based default picture is used." Nothing in the code enforces it. Someone touching one chain could easily miss the other. A slip in one of the eight near-identical load lines, such as a wrong drawable number, would go unnoticed, because each branch looks like its neighbours.

The cause is that the choice is written as control flow, when it is really a lookup from position % 4 into a fixed set of four drawables. So I plan to keep the four drawable ids in an array on FriendAdapter, in their current order. A single private method will take the target ImageViewRounded and the position, index the array by position modulo its length, and run the same fit() and centerCrop().into(imageView, null) sequence as now. Both places then call that method. The onError body becomes one call with boundHolder.profileImage. The trailing else-if chain becomes a plain else with one call on holder.profileImage.

I considered a method that returns only the drawable id, with each call site still building the Picasso request. That would remove the branching but leave the fit/centerCrop/into sequence duplicated, and that sequence is the other half of what must match. Passing the view in keeps the whole "show the default picture" step in one place. I also considered a switch on position % 4, but it would still be four branches that differ only in a constant, so an array is simpler.

The helper belongs inside FriendAdapter rather than on the fragment, because only the adapter draws rows. As an inner class it can reach the fragment's context field, which the current branches already use in Picasso.with(context). The adapter's constructor has a parameter also named context, but the helper is a separate method, so it uses the field exactly as the existing getView code does.

Behaviour must not change, and the arithmetic shows it does not. For position 6 with no photo, the present chain computes 6 % 4 = 2, takes the third branch and loads social_default_profile_pic_3. The new method indexes the array at 6 % 4 = 2, which is that same drawable, and applies the same fit and centerCrop with a null callback. For position 0 whose remote photo fails, onError takes the first branch today and loads social_default_profile_pic_1 into boundHolder.profileImage. With the change it calls the helper with position 0, gets index 0, and loads the same drawable into the same view.

Edge cases are few. ListView hands getView non-negative positions, so the modulo never produces a negative index. Using the array length as the divisor keeps the mapping at four while four pictures exist, and would let a fifth picture join the rotation without touching either call site. Today's chain covers remainders 0 through 3, so it never falls through without loading anything, and the new code has no such gap either. The null callback passed to into stays the same, so no new success or error handling appears. The position captured by the anonymous Callback is the final parameter of getView, as before, so a recycled row still gets the picture for the position it was bound with when the download started.

Nothing else in the file needs to follow. The comment above the photo block describing position % 4, and the example "position 6 gives 6 % 4 = 2 and the third picture", stay true. So does the comment in onError about the same default being used on failure, and it now actually holds by construction. The boundHolder copy is still needed, because the anonymous Callback has to capture a final reference. Callers that create the fragment or call search are unaffected, since no public or package-visible name changes.

A test should bind rows at positions 0 through 7 with empty or "null" profilePic values and check that the drawables cycle 1, 2, 3, 4, 1, 2, 3, 4. A second case should give a row a usable path, force the Picasso load to fail, and check that onError puts the same position-based drawable into that row's image view. Together these pin down both paths that now share the helper.

The result is one array of four ids, one short method, and two one-line calls where two four-way chains stood. The picture shown for every row and failure case stays as it is.

@@ -614,6 +614,26 @@
             super(context, R.layout.tag_friend_rowlayout, friendArray);
         }
 
+        /**
+         * Default pictures used in turn by list position when a friend has no usable photo.
+         */
+        private final int[] defaultProfilePics = {
+                R.drawable.social_default_profile_pic_1,
+                R.drawable.social_default_profile_pic_2,
+                R.drawable.social_default_profile_pic_3,
+                R.drawable.social_default_profile_pic_4
+        };
+
+        /**
+         * Loads the default picture for position into imageView, cycling through the defaults by
+         * position modulo their count.
+         */
+        private void loadDefaultProfilePic(ImageViewRounded imageView, int position) {
+            RequestCreator profilePicUri = Picasso.with(context).load(defaultProfilePics[position % defaultProfilePics.length]);
+            profilePicUri.fit();
+            profilePicUri.centerCrop().into(imageView, null);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -663,41 +683,11 @@
                         public final void onError() {
                             // On a failed download the same position-based default picture is
                             // used.
-                            if (position % 4 == 0) {
-                                RequestCreator profilePicUri = Picasso.with(context).load(R.drawable.social_default_profile_pic_1);
-                                profilePicUri.fit();
-                                profilePicUri.centerCrop().into(boundHolder.profileImage, null);
-                            } else if (position % 4 == 1) {
-                                RequestCreator profilePicUri = Picasso.with(context).load(R.drawable.social_default_profile_pic_2);
-                                profilePicUri.fit();
-                                profilePicUri.centerCrop().into(boundHolder.profileImage, null);
-                            } else if (position % 4 == 2) {
-                                RequestCreator profilePicUri = Picasso.with(context).load(R.drawable.social_default_profile_pic_3);
-                                profilePicUri.fit();
-                                profilePicUri.centerCrop().into(boundHolder.profileImage, null);
-                            } else if (position % 4 == 3) {
-                                RequestCreator profilePicUri = Picasso.with(context).load(R.drawable.social_default_profile_pic_4);
-                                profilePicUri.fit();
-                                profilePicUri.centerCrop().into(boundHolder.profileImage, null);
-                            }
+                            loadDefaultProfilePic(boundHolder.profileImage, position);
                         }
                     });
-                } else if (position % 4 == 0) {
-                    RequestCreator profilePicUri = Picasso.with(context).load(R.drawable.social_default_profile_pic_1);
-                    profilePicUri.fit();
-                    profilePicUri.centerCrop().into(holder.profileImage, null);
-                } else if (position % 4 == 1) {
-                    RequestCreator profilePicUri = Picasso.with(context).load(R.drawable.social_default_profile_pic_2);
-                    profilePicUri.fit();
-                    profilePicUri.centerCrop().into(holder.profileImage, null);
-                } else if (position % 4 == 2) {
-                    RequestCreator profilePicUri = Picasso.with(context).load(R.drawable.social_default_profile_pic_3);
-                    profilePicUri.fit();
-                    profilePicUri.centerCrop().into(holder.profileImage, null);
-                } else if (position % 4 == 3) {
-                    RequestCreator profilePicUri = Picasso.with(context).load(R.drawable.social_default_profile_pic_4);
-                    profilePicUri.fit();
-                    profilePicUri.centerCrop().into(holder.profileImage, null);
+                } else {
+                    loadDefaultProfilePic(holder.profileImage, position);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
